Each child row writes its title, date hint and scale hint with the same copied rule: show the value if it is non-empty, otherwise clear the field. The rule appears three times in the child row binding, so changing it or adding another text field means editing several near-identical blocks. The rule should live in one place, and every row should look exactly as it does now.

In getChildView, three text fields are bound the same way. The title, the date hint and the scale hint each get an if/else: when TextUtils.isEmpty on the value is false the value is written into the TextView, otherwise the TextView gets "". The comment above the first block says why: a recycled row must never keep the previous task's text. The rule is right, but it is written out three times, about seven lines each, and the done-marker block sits between the first copy and the other two, so the repetition is easy to miss. If a fourth text field is added later, or the empty case has to show a placeholder, every copy has to be found and changed the same way.

I want one private helper in the adapter that takes a TextView and the value and applies that rule. The three bindings then become one call each. I make the parameter a CharSequence rather than a String because TextUtils.isEmpty already takes a CharSequence, so whatever the getters on TaskItemData return, as long as the TextView accepts it today, still fits without a cast. I considered passing null straight to setText, but that relies on how TextView handles null and would be a quiet change in meaning. The helper keeps the explicit isEmpty check and the explicit "", so behaviour stays identical. I put the helper next to applyBottomMargin, which is already the adapter's small row-binding helper, so the two sit together.

I leave the done-marker block where it is, between the title and the two hints. Only the statements that bind text change, and the order of the calls stays the same. The recycling comment still holds, so I keep it above the first call and make it speak of the helper, so it stays true for all three fields. The description check further down uses a different condition, a null check plus equals(""), and also switches visibility and a listener. Pulling it into this helper would mix two jobs, so I leave it alone.

For edge cases: a null task name, which TextUtils.isEmpty treats as empty, gives "" both now and afterwards. An empty date hint gives "" both now and afterwards. A scale hint such as "10分" is written as is in both versions. No caller can notice the change. The activity still builds the adapter, calls setGroups(topics) and loops up to getGroupCount() exactly as it does now, and no public or package-visible name changes.

A test worth having binds a row whose task has a title, date hint and scale hint. It then rebinds the same convertView with a task whose three values are null or empty and checks that all three TextViews read "". That pins down the recycling guarantee the helper now carries for every field.

@@ -252,14 +252,9 @@
 
         } else holder = (ViewHolder) convertView.getTag();
 
-        // Each text is either set or set to empty, so a recycled row never keeps the previous
-        // task's text.
-        if (!TextUtils.isEmpty(itemData.getTaskName())) {
-
-            holder.title.setText(itemData.getTaskName());
-        } else {
-            holder.title.setText("");
-        }
+        // Each text goes through setTextOrEmpty, so it is either set or set to empty and a
+        // recycled row never keeps the previous task's text.
+        setTextOrEmpty(holder.title, itemData.getTaskName());
 
         // INVISIBLE rather than GONE keeps the done marker's space, so rows line up whether or not
         // a task is done.
@@ -272,19 +267,8 @@
         }
 
 
-        if (!TextUtils.isEmpty(itemData.getDateHint())) {
-
-            holder.time.setText(itemData.getDateHint());
-        } else {
-            holder.time.setText("");
-        }
-
-        if (!TextUtils.isEmpty(itemData.getScaleHint())) {
-
-            holder.scaleHint.setText(itemData.getScaleHint());
-        } else {
-            holder.scaleHint.setText("");
-        }
+        setTextOrEmpty(holder.time, itemData.getDateHint());
+        setTextOrEmpty(holder.scaleHint, itemData.getScaleHint());
 
         // The last task of a group shows line2 in place of line1; with three tasks, child 2 gets
         // line2 and children 0 and 1 get line1.
@@ -370,6 +354,18 @@
     }
 
     /**
+     * Writes text into the view when it is non-empty and clears the view otherwise, so a recycled
+     * row never shows a stale value.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      *  任务的 holder 类
      */
     static class ViewHolder {
